When a strider head projectile registers a hit, the hit handling is not consistently limited to the server. The strider death sound and the saddle particle bursts only happen on the server, but the search for nearby entities carrying the head-hunter target effect runs on whichever side sees the "target_hit" flag. If the flag is raised on a client, the horse-head procedure can run there against client-side copies of entities. All hit work should happen once, on the server, while the flag is still cleared on both sides.

The tick procedure first delegates to the shared head-projectile tick procedure. It then checks the persistent "target_hit" boolean and clears it at once. After that it does three things in order: it plays the strider death sound, hands every living entity within four blocks that has HEAD_HUNTER_PROJECTILE_TARGET to HorseHeadMainProcedureProcedure, and sends two saddle-particle bursts. Each of these is gated differently. The sound sits behind `!world.isClientSide() && world instanceof Level _level`. Each particle burst sits behind its own `world instanceof ServerLevel _level`. The entity loop has no side check at all.

Entity ticks run on both sides, because the entity calls this procedure from its own tick with `this.level()`. Persistent data is kept separately on each side. Whether the flag is ever raised on a client depends on how the shared tick procedure detects hits, and that still has to be checked. If it detects collisions inside the tick, as this style of procedure usually does, it probably raises the flag on the client as well. On that tick the client plays no sound and shows no particles, yet it still calls HorseHeadMainProcedureProcedure for every marked entity it finds. Whatever that procedure changes is then changed on a client copy of the world. At best the result is out of step with the server. At worst one hit is applied twice. The mismatched gating inside the branch is the weakness: the loop is the part with real effects on entities, and it is the only unguarded part.

The fix is to clear the flag on both sides, as now, and run everything after that under a single `world instanceof ServerLevel _level` check. Clearing on both sides matters. If I made the whole branch server-only, a flag raised on the client would never be cleared, and the client would keep a stale value. Wrapping only the loop would also work, but that leaves three separate side checks next to each other that mean the same thing, and this inconsistency is what caused the problem.

Inside the single server check, the nested `if (!_level.isClientSide())` around the sound and its `playLocalSound` else-branch become pointless. The outer condition already excludes the client, so that branch could never run. I replace it with a direct `_level.playSound(null, ...)`. Playing with a null player sends the sound to every nearby client, which the existing comment already describes. The sound event, SoundSource.BLOCKS, volume 1 and the pitch expression all stay exactly as they are. The two particle bursts reuse the same `_level` binding with unchanged arguments. The loop keeps `world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))` and passes the same arguments to HorseHeadMainProcedureProcedure. The order stays sound, then targets, then particles. The `Level` import becomes unused after this. I leave it in place, since it does no harm.

On the server nothing changes. Say the flag is set, one marked zombie stands two blocks away, and Math.random() returns 0.4. Today the server plays the death sound at pitch 0.95, calls the horse-head procedure once for the zombie, and sends 50 particles with spread 2, 2, 2 and 50 with spread 1, 8, 1. After the change it does exactly the same. On a client that sees the flag with a marked player two blocks away, the behaviour differs. Today the flag is cleared and HorseHeadMainProcedureProcedure runs for that player on the client. After the change the flag is cleared and nothing else happens there. The server's own run of the same hit still reaches the player.

The trail branch at the end is not affected. It still runs on every tick regardless of the hit branch. It still sends its 5-particle bursts only through a ServerLevel, so its comment stays true. The header comment does need updating, because it currently suggests the sound, target handling and bursts all follow from the flag on any side. It should say that the flag is cleared on either side and that the hit work happens only on the server.

A test should cover both sides. On the server, setting "target_hit" with a marked entity nearby should call the horse-head procedure exactly once and clear the flag. Running the same tick against a client level with the flag set should clear the flag and call the horse-head procedure zero times. A second server tick after a hit should do nothing, because the flag is already false.

@@ -1,8 +1,9 @@
 /*
  * Drives a head projectile each tick. It delegates first to the shared head-projectile tick
- * procedure. When the persistent "target_hit" flag is set, it clears the flag, plays a strider
- * death sound, passes each nearby living entity marked with the head-hunter target effect to the
- * horse-head procedure, and bursts saddle particles. Whenever the shared main procedure returns
+ * procedure. When the persistent "target_hit" flag is set, it clears the flag on either side and,
+ * on the server only, plays a strider death sound, passes each nearby living entity marked with
+ * the head-hunter target effect to the horse-head procedure, and bursts saddle particles. Whenever
+ * the shared main procedure returns
  * true, it also emits a small saddle trail.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -26,31 +27,27 @@
 			return;
 		HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
 		if (entity.getPersistentData().getBoolean("target_hit")) {
-			// The flag is reset straight away, so the hit handling below runs once per hit rather
-			// than on every later tick.
+			// The flag is reset straight away on either side, so the hit handling below runs once
+			// per hit rather than on every later tick.
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Every nearby player hears the sound, with a pitch drawn from [0.75, 1.25).
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.strider.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.strider.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75),
-							false);
+			// Sound, targets and particles are all handled by the server alone. A client that sees
+			// the flag only clears it, so the horse-head procedure never runs on a client copy of
+			// the world.
+			if (world instanceof ServerLevel _level) {
+				// Every nearby player hears the sound, with a pitch drawn from [0.75, 1.25).
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.strider.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
+				// The search covers an 8-block cube centred on the projectile and leaves the
+				// projectile itself out.
+				for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
+					if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
+						HorseHeadMainProcedureProcedure.execute(world, x, y, z, entityiterator);
 				}
+				// Each hit burst sends 50 particles. The first burst spreads 2 on every axis; the
+				// second spreads 1, 8, 1 for a tall column.
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.SADDLE_PARTICLE.get(), x, y + 0.1, z, 50, 2, 2, 2, 0.5);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.SADDLE_PARTICLE.get(), x, y + 0.1, z, 50, 1, 8, 1, 0.5);
 			}
-			// The search covers an 8-block cube centred on the projectile and leaves the
-			// projectile itself out.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
-				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
-					HorseHeadMainProcedureProcedure.execute(world, x, y, z, entityiterator);
-			}
-			// Each hit burst sends 50 particles. The first burst spreads 2 on every axis; the
-			// second spreads 1, 8, 1 for a tall column.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SADDLE_PARTICLE.get(), x, y + 0.1, z, 50, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SADDLE_PARTICLE.get(), x, y + 0.1, z, 50, 1, 8, 1, 0.5);
 		}
 		// This is checked every tick, independently of the hit branch above. Each trail burst
 		// sends 5 particles.
